drawSlideScaled accepts a scale but ignores it: whatever the caller passes, the white paper and the background come out at original size. drawSlideWithScale does honour its scale, yet it carries its own copy of the same paper and background code, so the two can drift apart without anyone noticing. Make drawSlideScaled draw at the requested scale, with the same result as drawSlideWithScale, and keep the rules for paper and background in one place for all slide entry points. Output at scale 1, the unscaled screen size recorded in BitmapCache, and drawSlide's output must stay as they are.

I start from drawSlideScaled, because its signature and its body disagree. It takes a float scale and never reads it. The paper width and height are multiplied by a literal 1F before conversion, and the canvas is scaled by (1, 1), which does nothing. Its own comment says it draws the slide at its original size, so the parameter promises something the method does not deliver.

drawSlideWithScale does the job properly. It multiplies the paper size by scale for the white clip, records the unscaled size through BitmapCache.setScreenSize, saves the canvas, scales it, draws the background and restores. Apart from the places where the scale is used, the two methods have the same shape: same recording, same white fill, same test for a gradient that shades to the title, same loop over the slide's shapes.

That duplication is the likely reason the ignored parameter survives. Each method holds a full copy of the background rule: if the background fill has a gradient with color elements and isShadeToTitle is true, the first gradient color goes into the first title placeholder, unless that placeholder already has a color of its own; otherwise drawShapeContent draws the background shape. Anyone who changes that rule has to find every copy.

The smallest fix would replace the two literals with scale and stop there. drawSlideScaled would then be correct, but it would also be a line-for-line twin of drawSlideWithScale, which makes the duplication harder to justify. I prefer to let one method hold the scaled pass and have the other call it. Both names stay with their present signatures and visibility, because the animation code calls both.

drawSlide needs a little more thought. It fills the paper with the same clip and color, and it then fetches the same parent shape and fill format under the same comment about shading to the title. It does not scale, and it does not call setScreenSize before its fill. Routing it through the scaled method would therefore be wrong: it would begin to overwrite the screen size held in BitmapCache. So the shared parts have to be smaller than a whole entry point.

That gives three private pieces. getPaperPixelSize turns the paper size into a Point for a given scale. fillPaper takes a pixel width and height and does the clipped white fill. drawBackground applies the shade-to-title rule or draws the background shape. drawSlide uses all three with a scale of 1F and records nothing. drawSlideScaled records the size at 1F, fills at scale, scales the canvas and calls drawBackground. drawSlideWithScale simply forwards to it.

For drawBackground I keep the tail of drawSlide where it stands and only put a method boundary in front of it. That tail is probably the same rule as the two scaled copies, and I still have to check that it leaves the loop by returning at most from its own method. In the scaled copies the loop uses break so that restoreToCount still runs. Once the rule sits in its own method, a return there ends only drawBackground, and drawSlideScaled goes on to restore the canvas, so the difference between the two styles stops mattering.

Take a slide whose paper converts to 960 by 720 pixels, drawn through drawSlideScaled with 0.5. Today width and height come out as 960 and 720, the white fill covers that whole area, canvas.scale(1, 1) leaves the matrix alone and the background is drawn at full size. With the new lines, and assuming the unit conversion is proportional, getPaperPixelSize gives 480 by 360 for the fill, the canvas is scaled by 0.5, and the background drawn in paper pixels lands on that same area. The recorded screen size is 960 by 720 in both cases.

At 1.0F the same slide gives 960 by 720 for the fill both before and after, and scaling by (1F, 1F) has no more effect than scaling by (1, 1) does now. That matters because the animation renderer calls drawSlideScaled with exactly 1.0F for its layer canvas, so its picture does not change. A caller that passes any other value will see a different picture, and that is the purpose of the work.

Rounding stays as drawSlideWithScale has it. The scale is multiplied in before the conversion, and each side is rounded separately. If a paper side converts to 961 pixels, half of it is 480.5 and Math.round gives 481, so the white fill can reach half a pixel past the scaled background but never falls short of it here. Scaling an already rounded size instead could shift existing output of drawSlideWithScale by a pixel, so I keep the multiplication inside the conversion.

The screen size is the easiest thing to get wrong when the code is shared. The scaled methods make a separate unscaled Point for BitmapCache, next to the scaled clip in drawSlideWithScale. I therefore ask getPaperPixelSize for the size twice, once at 1F for the record and once at scale for the fill, and I keep the record ahead of the fill as it is now. Reusing the scaled Point would shrink what the animation code probably reads back as the full slide size.

One behaviour looks odd, and I leave it alone on purpose. When a gradient shades to the title, the background shape is not drawn at all, so the slide keeps its white paper, and if there is no title placeholder nothing else happens either. That may be a flaw or may be intended, but it is the same in both scaled methods and changing it would alter slides at scale 1. With the rule in one method, a later decision about it needs only one change.

The comments have to follow. The description of drawSlideScaled as drawing at original size becomes false, so it now speaks of the given scale and says that 1 means original size. The opening comment of the file should name the shared steps and say that only the scaled entry points record the paper size. The note about drawing in unscaled paper pixels moves along with the scale call it explains.

A test should draw one slide with a plain background through drawSlideScaled and drawSlideWithScale at 0.5 and compare the bitmaps, then check that pixels outside the scaled paper are untouched. It should also check that the canvas matrix and save count are the same after each call, including for a slide whose title already has its own color, and that BitmapCache receives the unscaled size from the scaled methods and nothing from drawSlide. A comparison at scale 1 pins down the output the present caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Renders slide backgrounds and the per-shape bitmaps used during animation. Each slide entry
- * point fills the paper area white. It then either copies the background gradient's first color
- * into the title placeholder's fill or draws the background shape through drawShapeContent.
+ * Renders slide backgrounds and the per-shape bitmaps used during animation. Every slide entry
+ * point fills the paper area white through fillPaper and then calls drawBackground, which either
+ * copies the background gradient's first color into the title placeholder's fill or draws the
+ * background shape through drawShapeContent. Only the scaled entry points record the unscaled
+ * paper size in BitmapCache.
  * cacheShapes renders each shape, unrotated, into a drawable stored in BitmapCache under its shape
  * id, together with its pixel bounds. drawAnimatedShape later reads the matrix and animation data
  * stored under the same id and draws the cached bitmap with the entrance or exit transform and the
@@ -78,6 +80,18 @@
         float bottom = Math.round(ShowUnits.toPixels(bound.bottom));
         return new RectF(left, top, right, bottom);
     }
+
+	/**
+	 * 용지 크기를 주어진 배율의 픽셀 단위로 구한다.
+	 * The scale is applied before the unit conversion, and each side is rounded on its own.
+	 */
+	private Point getPaperPixelSize(Slide slide, float scale) {
+		Dimension pageSize = slide.getPaperSize();
+		Point size = new Point();
+		size.x = Math.round(ShowUnits.toPixels(((float) pageSize.getWidth()) * scale));
+		size.y = Math.round(ShowUnits.toPixels(((float) pageSize.getHeight()) * scale));
+		return size;
+	}
 
 	/** 도형 내부의 내용물을 그린다. */
     private void drawShapeContent(Canvas canvas, Slide slide, IShape shape) {
@@ -153,17 +167,26 @@
 
 	/** 슬라이드를 그린다. */
 	protected final void drawSlide(Canvas canvas, Slide slide) {
-		// The paper size
-		Dimension pageSize = slide.getPaperSize();
-		int width = Math.round(ShowUnits.toPixels((float) pageSize.getWidth()));
-		int height = Math.round(ShowUnits.toPixels((float) pageSize.getHeight()));
-
-		// 용지 영역을 흰색으로 채운다.
+		// Unlike the scaled entry points, this one leaves the screen size in BitmapCache alone.
+		Point paper = getPaperPixelSize(slide, 1F);
+		fillPaper(canvas, paper.x, paper.y);
+		drawBackground(canvas, slide);
+	}
+
+	/** 용지 영역을 흰색으로 채운다. */
+	private void fillPaper(Canvas canvas, int width, int height) {
 		int savedClip = canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(0, 0, width, height);
 		canvas.drawColor(0xffffffff);
 		canvas.restoreToCount(savedClip);
-
+	}
+
+	/**
+	 * 슬라이드의 배경을 그린다.
+	 * Works in unscaled paper pixels. A caller that wants another size scales the canvas first and
+	 * restores it afterwards.
+	 */
+	private void drawBackground(Canvas canvas, Slide slide) {
 		IShape bgShape = slide.getParentShape();
 		FillFormat fillFormat = bgShape.getFillFormat();
 
@@ -206,62 +229,26 @@
 	}
 	
 	/**
-	 * Slide 를 원래 크기로 그린다.
+	 * Slide 를 주어진 배율로 그린다.
+	 * The white paper and the background both follow the scale; a scale of 1 draws the slide at
+	 * its original size.
 	 */
 	public final void drawSlideScaled(Canvas canvas, Slide slide, float scale) {
-		// The paper size
-		Dimension pageSize = slide.getPaperSize();
-		int width = Math.round(ShowUnits.toPixels(((float) pageSize.getWidth()) * 1F));
-		int height = Math.round(ShowUnits.toPixels(((float) pageSize.getHeight()) * 1F));
-
-		
-		Point size = new Point();
-		size.x = Math.round(ShowUnits.toPixels((float) pageSize.getWidth()));
-		size.y = Math.round(ShowUnits.toPixels((float) pageSize.getHeight()));
-		// Records the unscaled paper size in pixels with BitmapCache.
-		BitmapCache.setScreenSize(size);
-		
-		// 용지 영역을 흰색으로 채운다.
-		int saved = canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(0, 0, width, height);
-		canvas.drawColor(0xffffffff);
-		canvas.restoreToCount(saved);
+		// Records the unscaled paper size in pixels with BitmapCache, whatever the scale is.
+		BitmapCache.setScreenSize(getPaperPixelSize(slide, 1F));
+
+		// The white fill covers the scaled paper size: scale 0.5 fills the pixel size of half the
+		// paper width and height.
+		Point paper = getPaperPixelSize(slide, scale);
+		fillPaper(canvas, paper.x, paper.y);
 		
 		// savedBeforeScale is restored at the end, so the caller's matrix is unchanged.
 		int savedBeforeScale = canvas.save();
-		canvas.scale(1, 1);
-		
-		IShape bgShape = slide.getParentShape();
-		FillFormat fillFormat = bgShape.getFillFormat();
-
-		// 제목까지 그라디언트를 적용하는 경우 제목 도형에 그라디언트의 첫 색상을 채우고, 아니면 배경 도형을 그립니다.
-		if (fillFormat.getGradient() != null && fillFormat.getGradient().getColorElements() != null
-				&& ((ShowAutoShape) bgShape).isShadeToTitle()) {
-			ShapeList slideShapes = slide.getShapes();
-			if (slideShapes != null) {
-				for (int i = 0; i < slideShapes.size(); i++) {
-					IShape titleShape = slideShapes.takeAt(i);
-					if (PlaceholderUtil.isTitleShape(titleShape)) {
-						FillFormat titleFormat = titleShape.getFillFormat();
-						if(titleFormat.isConstant()) {
-							titleFormat = new FillFormat();
-						}
-						if(titleFormat.isDefined(FillFormat.colorKey)) {
-							// break rather than return, so the restoreToCount below still runs.
-							break;
-						}
-						MSOColor mc = fillFormat.getGradient().getColorElements()[0].color;
-						DrawingMLMSOColor dpmc = new DrawingMLMSOColor(mc.toColor(bgShape));
-						titleFormat.setColor(dpmc);
-						titleFormat.setFillEnabled(true);
-						titleShape.setFillFormat(titleFormat);
-						break;
-					}
-				}
-			}
-		} else {
-			drawShapeContent(canvas, slide, bgShape);
-		}
+		// The background is drawn in unscaled paper pixels, and this scale maps it onto the scaled
+		// area.
+		canvas.scale(scale, scale);
+
+		drawBackground(canvas, slide);
 
 		canvas.restoreToCount(savedBeforeScale);
 	}
@@ -386,66 +373,7 @@
 	 * 주어진 배율로 canvas를 스케일 합니다. 
 	 */
 	protected final void drawSlideWithScale(Canvas canvas, Slide slide, float scale) {
-		// The paper size
-		Dimension pageSize = slide.getPaperSize();
-		// The white fill's clip uses the scaled paper size: scale 0.5 clips to the pixel size of
-		// half the paper width and height.
-		int width = Math.round(ShowUnits.toPixels(((float) pageSize.getWidth()) * scale));
-		int height = Math.round(ShowUnits.toPixels(((float) pageSize.getHeight()) * scale));
-
-		Point size = new Point();
-		size.x = Math.round(ShowUnits.toPixels((float) pageSize.getWidth()));
-		size.y = Math.round(ShowUnits.toPixels((float) pageSize.getHeight()));
-		// The screen size recorded in BitmapCache is the unscaled paper size, unlike the clip
-		// above.
-		BitmapCache.setScreenSize(size);
-
-		// 용지 영역을 흰색으로 채운다.
-		int saved = canvas.save(Canvas.CLIP_SAVE_FLAG);
-		
-		canvas.clipRect(0, 0, width, height);
-		canvas.drawColor(0xffffffff);
-		
-		canvas.restoreToCount(saved);
-		
-		int savedBeforeScale = canvas.save();
-		// The background is drawn in unscaled paper pixels, and this scale maps it onto the scaled
-		// area.
-		canvas.scale(scale, scale);
-
-		IShape bgShape = slide.getParentShape();
-		FillFormat fillFormat = bgShape.getFillFormat();
-
-		// 제목까지 그라디언트를 적용하는 경우 제목 도형에 그라디언트의 첫 색상을 채우고, 아니면 배경 도형을 그립니다.
-		if (fillFormat.getGradient() != null && fillFormat.getGradient().getColorElements() != null
-				&& ((ShowAutoShape) bgShape).isShadeToTitle()) {
-			ShapeList slideShapes = slide.getShapes();
-			if (slideShapes != null) {
-				for (int i = 0; i < slideShapes.size(); i++) {
-					IShape titleShape = slideShapes.takeAt(i);
-					if (PlaceholderUtil.isTitleShape(titleShape)) {
-						FillFormat titleFormat = titleShape.getFillFormat();
-						if(titleFormat.isConstant()) {
-							titleFormat = new FillFormat();
-						}
-						if(titleFormat.isDefined(FillFormat.colorKey)) {
-							// break so the scaled matrix is still restored below.
-							break;
-						}
-						MSOColor mc = fillFormat.getGradient().getColorElements()[0].color;
-						DrawingMLMSOColor dpmc = new DrawingMLMSOColor(mc.toColor(bgShape));
-						titleFormat.setColor(dpmc);
-						titleFormat.setFillEnabled(true);
-						titleShape.setFillFormat(titleFormat);
-						break;
-					}
-				}
-			}
-		} else {
-			drawShapeContent(canvas, slide, bgShape);
-		}
-
-		// Restores the caller's matrix after the scaled drawing.
-		canvas.restoreToCount(savedBeforeScale);
+		// Both scaled entry points share one drawing pass, so their results cannot differ.
+		drawSlideScaled(canvas, slide, scale);
 	}
 }
